When a question goes to one doctor, the screen stores that doctor as a chat contact in two situations: when no payment is needed and the chat opens directly, and after a payment succeeds. The same block is written out in full both times, and the rule for building the doctor's chat id is repeated again where the conversation is opened. If one copy changes and the others do not, the stored contact and the conversation no longer match. Keep each rule in a single place, with stored contacts, chat ids and navigation exactly as they are today.

The no-payment branch of `startRewardSuccess` and the doctor branch of `paySuccess` do the same piece of work. Each opens a default `Realm`, fills a `ChatUserInfoBean` with the uid, name and avatar of the `DoctorBean`, writes it with `copyToRealmOrUpdate` inside a transaction, and closes the realm. The nine statements are identical in both places, so nothing about the duplication expresses a difference between the two modes of arrival.

The more fragile part is the id. The string `"d_" + doctor.getId()` is spelled out three times: as the contact uid in both blocks, and as the `conversationId` extra handed to `ChatActivity`. The comment in `startRewardSuccess` says that the contact id and the conversation id are the same, but only matching literals hold that up. If someone adjusts one of them, the chat would probably open without finding the name and avatar just saved, and the compiler would say nothing.

I want two small private methods. One, `getDoctorChatId`, answers what a doctor is called in chat; the other, `saveDoctorContact`, stores the doctor under that answer. Keeping the id separate matters because `startRewardSuccess` needs it a second time for the intent. I could have the saving method return the uid instead, but then a method that writes to the database would double as the source of an id, and `paySuccess` would ignore the result. Two methods read more plainly at each call.

I also consider reading the `doctor` extra inside the saving method, since both branches fetch it the same way. I leave that with the callers. `startRewardSuccess` needs the bean again to build the conversation id, so the fetch would not disappear there, and passing the bean in keeps the saving method independent of the intent. What differs between the branches, the target screen and its extras, stays where it is.

Take a doctor with id 42, name "Li" and some avatar address, arriving without payment. Under the present lines the contact is written with uid `d_42`, nickname "Li" and that avatar, and `ChatActivity` gets `conversationId` `d_42` and `chatType` 1. Under the new lines `saveDoctorContact` writes the same three values, and the extra comes from `getDoctorChatId`, which again gives `d_42`. After a successful payment for the same doctor, the stored row is also the same before and after, because that branch makes the same call.

Order needs some care. In `startRewardSuccess` the contact has to be committed before the chat is started, and in `paySuccess` it is written before the extras are set on the intent. Putting the call exactly where each block stands keeps both sequences. Inside the method I keep the statement order too: the realm is opened first, then the bean is filled, then the transaction runs, then the realm is closed. A missing `doctor` extra therefore still fails with a `NullPointerException` at the point where the id is read, as it does now. I do not want to slip a new guard or a different failure into a tidy-up.

Little else has to move. This screen is started from `HeaderCommunity` and `DoctorHomePageActivity`, and neither depends on anything I touch, since both new methods are private and the extras keep their names. The comments around the two call sites remain true: the doctor is still stored under the prefixed id before the chat opens, and doctor mode still records the contact for the success screen. The prefix itself must not change, because contacts already saved on devices carry it.

A test worth having would run both branches with the same doctor and compare the stored `ChatUserInfoBean` rows: one row, uid `d_42`, with the same name and avatar. It should also check that the `conversationId` given to `ChatActivity` equals the stored uid, since that equality is what the change protects. Running a branch twice should still leave a single row, assuming the uid is the primary key of the bean, which `copyToRealmOrUpdate` suggests but which still has to be checked.

@@ -574,17 +574,9 @@
             // The doctor is stored as a chat contact under the "d_" prefixed id before the chat
             // opens, the same id used as the conversation id.
             DoctorBean doctor = (DoctorBean) getIntent().getSerializableExtra("doctor");
-            Realm realm = Realm.getDefaultInstance();
-            ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
-            chatUserInfoBean.setUid("d_" + doctor.getId());
-            chatUserInfoBean.setNickName(doctor.getDoctorName());
-            chatUserInfoBean.setAvatar(doctor.getAvatar());
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(chatUserInfoBean);
-            realm.commitTransaction();
-            realm.close();
+            saveDoctorContact(doctor);
             Intent chatActivity = new Intent(this, ChatActivity.class);
-            chatActivity.putExtra("conversationId", "d_" + doctor.getId());
+            chatActivity.putExtra("conversationId", getDoctorChatId(doctor));
             chatActivity.putExtra("chatType", 1);
             startActivity(chatActivity);
             finish();
@@ -640,15 +632,7 @@
         } else {
             DoctorBean doctor = (DoctorBean) getIntent().getSerializableExtra("doctor");
             //插入医生数据
-            Realm realm = Realm.getDefaultInstance();
-            ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
-            chatUserInfoBean.setUid("d_" + doctor.getId());
-            chatUserInfoBean.setNickName(doctor.getDoctorName());
-            chatUserInfoBean.setAvatar(doctor.getAvatar());
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(chatUserInfoBean);
-            realm.commitTransaction();
-            realm.close();
+            saveDoctorContact(doctor);
             //跳转页面
             intent.putExtra("payResult", wxPayResultBean);
             // Doctor mode also records the doctor as a chat contact, so the success screen can
@@ -704,6 +688,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+    }
+
+    /**
+     * 医生在聊天中的id，联系人uid和会话id都使用它.
+     */
+    private String getDoctorChatId(DoctorBean doctor) {
+        return "d_" + doctor.getId();
+    }
+
+    /**
+     * 将医生保存为聊天联系人.
+     */
+    private void saveDoctorContact(DoctorBean doctor) {
+        Realm realm = Realm.getDefaultInstance();
+        ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
+        chatUserInfoBean.setUid(getDoctorChatId(doctor));
+        chatUserInfoBean.setNickName(doctor.getDoctorName());
+        chatUserInfoBean.setAvatar(doctor.getAvatar());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(chatUserInfoBean);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
